CaptureStepImageAdapter drops calls without leaving any trace. When startCamera, setLayoutStepData, setLayoutByDateTime or changePreviewImage runs before both pages exist, nothing happens and nothing is reported. The two layout methods also ignore an unknown fragmentIndex in the same silent way. A camera that never starts or a stale date is therefore hard to diagnose.

Please have every dropped call write a warning to the Android log that says which method was called, for which page, and how many pages existed at that moment. The step, date and image uri must stay out of the log. Calls that reach a page should behave as they do today.

Each of the four public methods forwards to a stored fragment only if fragmentList.size equals TOTAL_COUNT, which is 2, and the entry at the target position has the expected fragment type. None of these checks has an else branch, so a failed check simply ends the method. The comment on startCamera even says that such calls are silently dropped. setLayoutStepData and setLayoutByDateTime have a second silent exit, because their when on fragmentIndex covers only TYPE_CAMERA and TYPE_GALLERY.

This matters because the caller cannot tell that anything went wrong. All four methods return Unit, and CaptureStepImageActivity calls them as plain statements, passing currentTabIndex as the page for the layout methods. If one of those calls comes too early, the user probably sees a page with an old date or a camera that has not started, and the log gives no hint that the adapter discarded the request. The adapter is the one place that knows this, so the message belongs here.

The guard is also stricter than it looks, and this affects what the message has to say. It asks for both pages, not just the target page. With one entry in fragmentList, a call for page 0 is dropped even if the camera fragment is already stored there. A message saying only that the page is missing would be misleading in that case. I therefore want the method name, the requested index and the current size against TOTAL_COUNT. A count of 0 or 1 points to timing, while 2 of 2 points to an unknown index or an unexpected fragment type.

Take startCamera() while fragmentList is empty. Today the condition is false and the method returns without output. With the change it still does not start anything, but it logs "startCamera dropped for page 0, pages created: 0 of 2" as a warning. Take setLayoutStepData(3, 5) with both pages present. Today no branch matches 5 and nothing happens. With the change the else branch logs "setLayoutStepData dropped for page 5, pages created: 2 of 2", which makes the bad index obvious.

I considered keeping the dropped values and replaying them once both pages exist. That would change when the fragments receive data and could start the camera at a moment the activity does not expect, so it is a separate decision, and these warnings would help to make it. Throwing an exception is worse, since calls that are harmless today would crash the screen. Logging keeps every condition and every forwarded argument as it is.

All the dropped paths need the same three facts, so one private helper, logDroppedCall, builds the message. That keeps the wording identical across methods and makes the log easy to search. I use Log.w because a lost request is abnormal but recoverable, and I do not log successful calls, which would only add noise. The tag is the class name. It is exactly 23 characters long, so it stays within the limit that older Android versions set for log tags. The step, the date and the uri describe the user's own data and add nothing to the diagnosis, so the helper does not accept them at all.

Three comments have to follow the behaviour. The file header says the methods do nothing before both pages exist, the startCamera comment says calls are silently dropped, and the setLayoutStepData comment says other index values are ignored. Each should now mention the warning. The setLayoutByDateTime comment only refers to the routing and guards of setLayoutStepData, and since both methods gain the same branches, it remains correct.

A test should call each method on a fresh adapter and expect exactly one warning with the right method name, page index and a count of 0 of 2. It should also pass an index such as 5 to both layout methods, and check that changePreviewImage does not write the uri. With both fragments in place, a valid call should log nothing. In local JVM tests android.util.Log needs a shadow or default return values, so the project's test setup still has to be checked for that.

@@ -2,11 +2,12 @@
  * A ViewPager2 adapter with two fixed pages, camera at position 0 and gallery at position 1.
  * createFragment builds a new page fragment and stores it in fragmentList at its position. The
  * public methods pass step, date and image changes on to those stored fragments. They do so only
- * once both pages have been created; before that they do nothing.
+ * once both pages have been created; before that they only log a warning that the call was dropped.
  */
 package com.dalritix.dalritix.view.main.home.capture.image
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,7 @@
         const val TOTAL_COUNT = 2
         const val TYPE_CAMERA = 0
         const val TYPE_GALLERY = 1
+        private const val TAG = "CaptureStepImageAdapter"
     }
 
     /**
@@ -53,18 +55,20 @@
     }
 
     /**
-     * Checking size == TOTAL_COUNT lets calls that arrive before both pages exist be silently
-     * dropped.
+     * Checking size == TOTAL_COUNT drops calls that arrive before both pages exist. A dropped call
+     * is logged as a warning.
      */
     fun startCamera() {
         if (fragmentList.size == TOTAL_COUNT && fragmentList[TYPE_CAMERA] is CaptureStepImageCameraFragment) {
             (fragmentList[TYPE_CAMERA] as CaptureStepImageCameraFragment).startCamera()
+        } else {
+            logDroppedCall("startCamera", TYPE_CAMERA)
         }
     }
 
     /**
-     * fragmentIndex picks the target page; values other than 0 or 1 match neither branch and are
-     * ignored.
+     * fragmentIndex picks the target page; values other than 0 or 1 match neither page and are
+     * only logged.
      */
     fun setLayoutStepData(step: Int, fragmentIndex: Int) {
         when (fragmentIndex) {
@@ -73,6 +77,8 @@
                     (fragmentList[TYPE_CAMERA] as CaptureStepImageCameraFragment).setLayoutStepData(
                         step
                     )
+                } else {
+                    logDroppedCall("setLayoutStepData", fragmentIndex)
                 }
             }
             TYPE_GALLERY -> {
@@ -80,8 +86,11 @@
                     (fragmentList[TYPE_GALLERY] as CaptureStepImageGalleryFragment).setLayoutStepData(
                         step
                     )
+                } else {
+                    logDroppedCall("setLayoutStepData", fragmentIndex)
                 }
             }
+            else -> logDroppedCall("setLayoutStepData", fragmentIndex)
         }
     }
 
@@ -95,6 +104,8 @@
                     (fragmentList[TYPE_CAMERA] as CaptureStepImageCameraFragment).setLayoutByDateTime(
                         dateTime
                     )
+                } else {
+                    logDroppedCall("setLayoutByDateTime", fragmentIndex)
                 }
             }
             TYPE_GALLERY -> {
@@ -102,8 +113,11 @@
                     (fragmentList[TYPE_GALLERY] as CaptureStepImageGalleryFragment).setLayoutByDateTime(
                         dateTime
                     )
+                } else {
+                    logDroppedCall("setLayoutByDateTime", fragmentIndex)
                 }
             }
+            else -> logDroppedCall("setLayoutByDateTime", fragmentIndex)
         }
     }
 
@@ -113,7 +127,20 @@
     fun changePreviewImage(uri: Uri) {
         if (fragmentList.size == TOTAL_COUNT && fragmentList[TYPE_GALLERY] is CaptureStepImageGalleryFragment) {
             (fragmentList[TYPE_GALLERY] as CaptureStepImageGalleryFragment).changePreviewImage(uri)
+        } else {
+            logDroppedCall("changePreviewImage", TYPE_GALLERY)
         }
+    }
+
+    /**
+     * Names the call, its target page and how many pages exist. The step, date and uri are user
+     * data and stay out of the log.
+     */
+    private fun logDroppedCall(call: String, fragmentIndex: Int) {
+        Log.w(
+            TAG,
+            "$call dropped for page $fragmentIndex, pages created: ${fragmentList.size} of $TOTAL_COUNT"
+        )
     }
 
     /**
